Once the viewer starts downloading a photo to set as wallpaper, share or save, the user cannot stop it. The spinner ignores the back key, so on a slow connection the only way out is to leave the screen. Even then the work carries on, and a cropper or share chooser can open late.

The wallpaper action also shows no spinner while it downloads, and a failed download does nothing visible.

The download and copy steps should be cancelable with the back key. Leaving the screen should drop a pending download. The wallpaper download should show the spinner from the tap and clear it on failure. Setting the wallpaper and writing a saved file stay uninterruptible.

Every long action here goes through showProgressDialog, which always calls setCancelable(false). Back presses are swallowed until some callback calls hideProgressDialog, or until onPause dismisses the dialog. That dismissal only hides the spinner. The Glide request, the CopyFileAsynctask and the delayed chooser Runnable all keep running. Their callbacks still call startCrop or startActivity on the chooser, whether or not the user is still looking at this screen.

The wallpaper flow has its own gap. showProgressDialog is called inside onResourceReady, so the screen shows nothing while the file downloads. Its SimpleTarget has no onLoadFailed, so a failed download leaves the user with no sign that anything happened.

Several things are needed to make cancelling real. The running Glide request has to be stoppable. The delayed chooser step has to be removable. Callbacks that arrive after a cancel must do nothing. That last part matters more than it looks: mProgressDialog is one shared instance. A stale copy callback calling hideProgressDialog would close the spinner of whatever action the user started next.

The approach I am taking is an action id. beginAction cancels whatever is pending and returns the current value of mActionId. Each callback captures that value. cancelPendingAction increments mActionId, so any callback holding an older value sees isActionCurrent fail and returns. For example, mActionId starts at 0. The first share tap cancels first, which moves it to 1, and the action holds 1. A back press moves it to 2. The copy finishing afterwards carries 1, finds 2, and neither posts the chooser nor hides a dialog. Without the change, the same sequence has the back press ignored outright. The chooser then opens 1000 ms after the copy, whether or not the user still wants it.

I prefer this over keeping a reference to each CopyFileAsynctask and cancelling it. CopyFileAsynctask and ImageSaver live elsewhere, and relying on how they react to cancellation means depending on code I would still have to check. The id check needs nothing from them: a copy that finishes after a cancel just writes a temp file nobody uses. For the download itself, Glide offers a real cancel through RequestManager.clear, so I keep the target the request was started with in mPendingTarget.

Glide can deliver synchronously from its memory cache, calling onResourceReady before into() has returned. Because of that, I cannot null the stored target inside the callback and assign it from into() afterwards. The assignment would win, and a later cancel would clear a finished request. For the save flow that would hand the bitmap back to Glide while ImageSaver is still writing it.

So I track the download separately. mDownloadInProgress is set in beginAction and cleared by finishDownload, which every Glide callback calls first. cancelPendingAction only calls clear when that flag is still true. In the synchronous case the flag is already false by the time into() returns. The stale reference is then harmless, and the next cancel nulls it anyway.

The cancel hook is the dialog's OnCancelListener, installed once in onCreate. It only fires when the user backs out of a dialog shown as cancelable. dismiss() from hideProgressDialog never triggers it, so the normal success paths do not cancel anything.

showProgressDialog(String) keeps its meaning by delegating with cancelable false. setWallpaper still uses it and stays uninterruptible, which is right: abandoning SetWallpaperTask halfway helps nobody. The new two-argument form also calls setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not throw away a download.

Each action stays cancelable only up to the point where it has a side effect. Wallpaper is cancelable through the download and the copy; startCrop runs only if the action is still current. Share is cancelable through the download, the copy and the 1000 ms delay. That delay now runs on the activity's mHandler rather than a fresh Handler, so removeCallbacksAndMessages drops it.

Save is cancelable only while the bitmap downloads. Once onResourceReady accepts the bitmap, I set mProgressDialog.setCancelable(false) before starting ImageSaver, since the write cannot be called back. Its result callbacks keep no id check, so the success or failure toast still appears as it does today. Its delayed success Runnable deliberately stays on its own new Handler(). A cancel from onPause therefore cannot remove the saved-path toast of a write that actually happened.

onPause now calls cancelPendingAction before hideProgressDialog. I checked that it cannot cut a finished flow short. startCrop and the chooser are launched before hideProgressDialog in their callbacks, so by the time the next activity pauses this one, nothing is pending and the cancel only moves the id on.

The permission request pauses the activity before savePhoto runs, not during it. The result arrives through onRequestPermissionsResult and onPermissionsGranted, and savePhoto starts fresh from there. The existing test drives exactly that path with request code 1 and a granted result. On the first call mDownloadInProgress is false, so cancelPendingAction does not touch Glide before the save starts as it does now.

For the wallpaper flow, the spinner now appears at the tap with cancelable true. A new onLoadFailed hides it, but only when finishDownload says the action is still current. For a photo whose download fails, the user today sees nothing at all; with the change, they see the spinner briefly and then it goes away. The share and save onLoadFailed handlers get the same current-action check, so a failure arriving late cannot hide a newer spinner.

The comments that describe the old behaviour need correcting. The header says the dialog is simply dismissed on pause. A comment in the wallpaper download callback says the spinner appears only after the download. The share and save Javadocs say nothing about cancelling.

A test should pin down four things. First, after a back-key cancel during a share, a late OnCopyFileSuccess neither starts the chooser nor hides a dialog shown by a later action. Second, the spinner reports cancelable during a download and not while setWallpaper runs. Third, once a save's bitmap has arrived, cancelling leaves the save-result toast intact. Fourth, the granted-permission path through onRequestPermissionsResult still reaches savePhoto.

@@ -6,13 +6,15 @@
  * share actions download the photo through Glide and copy it to a temp file; wallpaper then crops
  * it with UCrop before setting it, and share sends it through a FileProvider Uri. Save asks for
  * storage permission first and writes a decoded bitmap, and one ProgressDialog is shared by all
- * actions and dismissed on pause.
+ * actions and dismissed on pause. While a photo downloads or copies, the back key cancels the
+ * action, and leaving the screen cancels it too.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -99,22 +101,49 @@
      */
     private int mAlbumType;
 
+    /**
+     * Runs the delayed chooser step of the share flow; cancelling the pending action removes
+     * whatever is still queued on it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Id of the newest download action; every cancel moves it on, so callbacks that carry an
+     * older id know their action is gone and do nothing.
+     */
+    private int mActionId = 0;
+
+    /**
+     * True while the Glide request of the current action has not yet delivered a file, bitmap or
+     * failure; only then does a cancel clear mPendingTarget.
+     */
+    private boolean mDownloadInProgress = false;
+
+    /**
+     * Glide target of the current action's download, kept so a cancel can stop it.
+     */
+    private SimpleTarget<?> mPendingTarget;
+
 
     /**
      * First step of the wallpaper flow: downloadOnly fetches the photo into Glide's cache as a
      * File without decoding it, the callback copies that file and hands the copy to the cropper,
-     * and the result returns in onActivityResult.
+     * and the result returns in onActivityResult. The spinner shows from the tap, and the back key
+     * cancels the action until the cropper opens.
      */
     public void onFeatureWallpaperClick() {
-        Glide.with(mContext)
+        final int actionId = beginAction();
+        showProgressDialog(getString(R.string.please_wait), true);
+        mPendingTarget = Glide.with(mContext)
                 .downloadOnly()
                 .load(mPhoto.getPath())
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
-                        // The spinner appears only after the download has finished, not while it
-                        // runs.
-                        showProgressDialog(getString(R.string.please_wait));
+                        // A download that ends after a cancel is ignored.
+                        if (!finishDownload(actionId)) {
+                            return;
+                        }
 
                         CopyFileAsynctask copyFileAsynctask = new CopyFileAsynctask(mContext,
                                 resource,
@@ -124,11 +153,23 @@
                                     @Override
                                     public void OnCopyFileSuccess(String outputPath) {
                                         LogDebug.d(TAG, "OnCopyFileSuccess");
+                                        // A copy that ends after a cancel must not open the
+                                        // cropper or hide the spinner of a newer action.
+                                        if (!isActionCurrent(actionId)) {
+                                            return;
+                                        }
                                         startCrop(Uri.parse("file://" + outputPath));
                                         hideProgressDialog();
                                     }
                                 });
                         copyFileAsynctask.execute();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (finishDownload(actionId)) {
+                            hideProgressDialog();
+                        }
                     }
                 });
     }
@@ -179,6 +220,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
         mProgressDialog = new ProgressDialog(this);
+        // Fires only when the dialog was shown as cancelable and the user backs out of it; a
+        // plain dismiss does not call it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogDebug.d(TAG, "pending action cancelled");
+                cancelPendingAction();
+            }
+        });
 
         mPhotoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -250,8 +300,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing on pause stops the non-cancelable spinner from outliving a move to another
-        // screen.
+        // Leaving the screen drops a download that is still pending, so no cropper or chooser
+        // opens over another screen, and dismissing stops the spinner from outliving the move.
+        cancelPendingAction();
         hideProgressDialog();
     }
 
@@ -300,9 +351,18 @@
     }
 
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * A cancelable spinner can be dismissed with the back key, which cancels the pending action
+     * through the dialog's cancel listener; a touch outside never dismisses it.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
         mProgressDialog.setMessage(msg);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
 
@@ -311,6 +371,47 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a download action: whatever action is still pending is cancelled first, and the
+     * returned id is the one the new action's callbacks check against.
+     */
+    private int beginAction() {
+        cancelPendingAction();
+        mDownloadInProgress = true;
+        return mActionId;
+    }
+
+    private boolean isActionCurrent(int actionId) {
+        return actionId == mActionId;
+    }
+
+    /**
+     * Called first from a Glide callback when the download ends either way; returns false, and
+     * changes nothing, when the action was cancelled in the meantime.
+     */
+    private boolean finishDownload(int actionId) {
+        if (!isActionCurrent(actionId)) {
+            return false;
+        }
+        mDownloadInProgress = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending action: stops its download if Glide is still fetching, removes its
+     * queued chooser step and moves the id on so its later callbacks do nothing. Calling it with
+     * nothing pending only moves the id on.
+     */
+    private void cancelPendingAction() {
+        mActionId++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDownloadInProgress && mPendingTarget != null) {
+            Glide.with(mContext).clear(mPendingTarget);
+        }
+        mDownloadInProgress = false;
+        mPendingTarget = null;
     }
 
     /**
@@ -389,25 +490,36 @@
 
     /**
      * Share flow: download through Glide, copy to a temp file, wait one second, then offer it in
-     * the system chooser. A load failure or a null copy path just hides the spinner.
+     * the system chooser. A load failure or a null copy path just hides the spinner, and the back
+     * key cancels the action at any point before the chooser opens.
      */
     private void sharePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
-        Glide.with(mContext)
+        final int actionId = beginAction();
+        showProgressDialog(getString(R.string.please_wait), true);
+        mPendingTarget = Glide.with(mContext)
                 .downloadOnly()
                 .load(mPhoto.getPath())
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                        if (!finishDownload(actionId)) {
+                            return;
+                        }
                         CopyFileAsynctask copyFileAsynctask = new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                             @Override
                             public void OnCopyFileSuccess(final String outputPath) {
+                                // Ignored after a cancel, so it cannot hide the spinner of a
+                                // newer action.
+                                if (!isActionCurrent(actionId)) {
+                                    return;
+                                }
                                 if (outputPath == null) {
                                     hideProgressDialog();
                                     return;
                                 }
-                                // The chooser opens after a fixed 1000 ms delay.
-                                new Handler().postDelayed(new Runnable() {
+                                // The chooser opens after a fixed 1000 ms delay; a cancel during
+                                // the delay removes it from mHandler.
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -431,7 +543,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideProgressDialog();
+                        if (finishDownload(actionId)) {
+                            hideProgressDialog();
+                        }
                     }
                 });
     }
@@ -439,16 +553,25 @@
     /**
      * Save flow: decode the photo as a Bitmap and write it with ImageSaver into PHOTO_SAVE_DIR
      * under a timestamp name. One second later it hides the spinner, toasts the saved path and
-     * requests a popup ad.
+     * requests a popup ad. The back key cancels it only while the photo downloads; once writing
+     * starts, the spinner stays until the result.
      */
     private void savePhoto() {
-        showProgressDialog(getString(R.string.please_wait));
-        Glide.with(mContext)
+        final int actionId = beginAction();
+        showProgressDialog(getString(R.string.please_wait), true);
+        mPendingTarget = Glide.with(mContext)
                 .asBitmap()
                 .load(mPhoto.getPath())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!finishDownload(actionId)) {
+                            return;
+                        }
+                        // The write cannot be called back, so the spinner stops answering the
+                        // back key from here on.
+                        mProgressDialog.setCancelable(false);
+
                         // The name is day, month, year, hour, minute and second joined by
                         // underscores, so two saves within the same second get the same name.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
@@ -490,7 +613,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideProgressDialog();
+                        if (finishDownload(actionId)) {
+                            hideProgressDialog();
+                        }
                     }
                 });
     }
